The sticker pack flow can report the wrong kind of pack. Typing the name of a pack that is already stored reports it as a new pack, and a stored pack called "Enter custom name" cannot be chosen from the list, because tapping it opens the name input. A stored name should always be reported as an existing pack, so that stickers go into the pack the user means.

The `isNewStickerPack` flag tells the caller whether the name belongs to a pack that already exists, and it is wrong in two cases. In `showInputDialog` the callback passes `true` for any text, without comparing it with the stored names. In the list, the selection callback recognises the custom entry by its text, `text == strArray[strArray.size - 1]`, so a stored pack with the same label is taken for that entry. Both mistakes come from deciding between new and existing without using what the flow already knows: the stored names and the tapped position.

For the list, the `index` argument already reaches the callback and identifies the row exactly. The custom entry is always added last, so `index == strArray.size - 1` is true for that row only. Changing the label to something less likely to clash would only make the collision rarer, and it would alter a text the user sees. For the input, I pass the stored names into `showInputDialog` and derive the flag from whether they contain the typed text. Rejecting a duplicate name with an error would also avoid the wrong flag, but the user who types a known name has still named a usable pack. `StickereditActivity` takes both the name and the flag in its lambda, and the list already reports existing packs with `false`, so that result is not new to it.

`strArray` later gains the custom entry, so I take a copy of it, `packNames`, before that happens. Checking against `strArray` itself would make a typed "Enter custom name" look like an existing pack when no such pack is stored. When nothing is stored, `packNames` is empty and every typed name is still reported with `true`. The comparison is exact: a name that differs in case or has a trailing space still counts as new. Loosening that would mean deciding which names are the same pack, which is a separate question.

Take stored packs "Cats" and "Dogs". Typing "Cats" after choosing the custom entry gives `onSelect("Cats", true)` today and will give `onSelect("Cats", false)`. Typing "Birds" gives `true` both before and after. Now take stored packs "Enter custom name" and "Dogs", which produce three rows. Tapping row 0 opens the input today because its text equals that of row 2. With the index check, 0 is not 2, so the callback receives "Enter custom name" with `false`, while row 2 still opens the input.

Tests should pin down those cases, along with the empty list, where a typed name must stay new. They should also cover typing the custom label when no pack has that name, which must give `true`, since that is the case the separate copy protects. The comments that say typed text is always reported with `true` have to be corrected too, because they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * sticker pack to add to. showSelectionDialog reads the stored packs through
  * StickerJSON.getUpdatedJSON and lists their names with one extra custom-name entry at the end.
  * Choosing a listed pack calls onSelect with false. Choosing the extra entry, or having no stored
- * packs at all, leads to showInputDialog, which passes the typed name to onSelect with true.
+ * packs at all, leads to showInputDialog, which passes the typed name to onSelect with true, or
+ * with false when a stored pack already has that name.
  */
 package com.solterex.stickerly.stickermaker.helper
 
@@ -43,10 +44,12 @@
             listStickerPack.forEach { item ->
                 strArray.add(item.name)
             }
+            // Copied before the custom entry is added, so it holds the names of stored packs only.
+            val packNames = strArray.toList()
             // When no packs are stored, the list would hold only the custom entry, so the name
             // input opens straight away.
             if(strArray.size == 0) {
-                showInputDialog(context = context, onSelect = onSelect)
+                showInputDialog(context = context, packNames = packNames, onSelect = onSelect)
             } else {
                 // The last entry opens the input dialog for a new pack name
                 strArray.add("Enter custom name")
@@ -61,8 +64,10 @@
                     items = strArray,
                     selection = { _, index, text ->
                         mMaterialDialog.dismiss()
-                        if (text == strArray[strArray.size - 1]) {
-                            showInputDialog(context = context, onSelect = onSelect)
+                        // The custom entry is recognised by its position, because a stored pack
+                        // may have the same text as its name.
+                        if (index == strArray.size - 1) {
+                            showInputDialog(context = context, packNames = packNames, onSelect = onSelect)
                         } else {
                             // False tells the caller that the name belongs to an existing pack.
                             onSelect(text.toString(), false)
@@ -74,14 +79,21 @@
         }
 
         /**
-         * Any text typed here is reported with true, meaning a new pack is to be created under
-         * that name.
+         * Text that equals one of packNames is reported with false, the same as choosing that pack
+         * from the list. Any other text is reported with true, meaning a new pack is to be created
+         * under that name.
          */
-        private fun showInputDialog(context: Context, onSelect: (stickerPackName: String, isNewStickerPack: Boolean) -> Unit){
+        private fun showInputDialog(
+            context: Context,
+            packNames: List<String>,
+            onSelect: (stickerPackName: String, isNewStickerPack: Boolean) -> Unit
+        ) {
             val mMaterialDialog = MaterialDialog(context)
                 .title(text = "Enter Sticker Pack Name")
                 .input(callback = { dialog, text ->
-                    onSelect(text.toString(), true)
+                    val typedName = text.toString()
+                    val isNewStickerPack = !packNames.contains(typedName)
+                    onSelect(typedName, isNewStickerPack)
                 })
             mMaterialDialog.positiveButton(text = "OK")
             mMaterialDialog.show()
